The domain search lists domains in whatever order the engine returns them. In the find table, a long result is then hard to scan, and the same search can show its rows in a different order from one run to the next. Results should come back ordered by domain name, case-insensitively and ascending, by default. Callers should be able to order by description instead, reverse the direction, or keep the engine's own order. Entries that are not domain headers should still appear, after the real ones. An unknown sort column should be rejected.

Today engineSearch builds a DomainFilter from the trimmed search text and clears the old rows. It then asks the EngineServices for the matching domains with listDomains, which fills a Vector of headers, and passes that Vector straight to addRows. Nothing between the listing and addRows touches the order. The table rows are therefore in whatever order the engine hands back. That order may follow internal storage or plan order rather than anything a user can predict. For a find dialog where someone scans for a domain by name, that is the main weakness of this model.

The outcome I want is a default ordering by name, ascending and ignoring case. A caller can also pick the description column, flip the direction, or ask for no sorting at all to get the old behaviour back. The DomainNameEditor simply constructs the model and calls setJSEngine, so it gets the new default ordering without any change on its side. That is a difference a user of the dialog will notice, and it is the intended one.

I considered sorting in the view instead, with a row sorter on whatever table shows the model. That would leave getResultAt out of step with what the user sees, because getResultAt returns ivData.elementAt(iRow) directly. The find table's selection maps back through getResultAt, so the model's own row order has to be the sorted one. Sorting the Vector before addRows keeps getValueAt and getResultAt consistent with each other at no cost, because both read the same ivData positions.

I also considered re-sorting ivData in place whenever the sort column or direction changes. The base class probably fires its table events from clearTable and addRows. If I reorder ivData behind its back, the table would most likely keep painting stale rows. I do not want to reach for notification methods I have not confirmed exist. So the sort settings take effect at the next engineSearch, and the setter comments say so plainly.

The column values used for sorting must be exactly the ones the table shows. Otherwise the order looks wrong on screen. getValueAt currently has its own switch: column 0 is getName, column 1 is getDescription, and anything else is an empty string. I am moving that switch into a private static helper that takes a DomainHeader and a column. getValueAt calls the helper inside its existing try block, and the comparator calls it too. getValueAt keeps its behaviour. A bad row index, a null element or a non-header element still throws inside the try, and the catch turns it into an empty string, so the comment above that block stays true.

The state is an int sort column and a boolean direction, initialised to 0 and true. A public constant NO_SORT with value -1 stands for keeping the engine order. Callers need that name, so it is public. The setter accepts NO_SORT or any index inside strArrayColumns. Anything else, such as 2 or -5, throws IllegalArgumentException. A silently ignored bad column would leave a caller wondering why the order never changes. Validating against the length of strArrayColumns rather than a literal 2 keeps the check tied to the columns the model actually publishes.

The comparator is a private static nested class implementing Comparator. It works on raw Objects, matching the raw Vector already used here. Headers are compared on the text of the chosen column. A null value becomes an empty string, so a domain without a description sorts first in ascending order instead of throwing. Comparison is compareToIgnoreCase. When that reports equality, plain compareTo breaks the tie, so "dom1" and "DOM1" get a fixed order instead of depending on input order. Uppercase sorts before lowercase, so "DOM1" comes first in ascending order. The direction flag negates that primary result.

When sorting by description, many domains may share an empty or identical description. For those I break ties by name, always ascending, so the secondary order stays readable whatever the primary direction. When sorting by name, the name comparison is already the primary key, so no secondary key is needed.

listDomains fills the Vector, and the code probably relies on it containing only DomainHeader objects. The getValueAt comment still allows a row that is not one. The comparator puts any element that is not a DomainHeader, including null, after all the headers, whatever the direction. Two such elements compare as equal. Collections.sort is a stable merge sort, so those stragglers keep their relative order, and equal headers keep the engine order as well. Reversing the direction does not move them ahead of real headers, because that branch returns before the direction is applied.

The sort call goes right after listDomains and before addRows, through a small private method. That method returns immediately for NO_SORT or for fewer than two entries. With NO_SORT the Vector reaches addRows untouched, so that setting reproduces today's behaviour exactly. If listDomains throws a JSException, the sort never runs. The table stays empty as before, because clearTable already ran.

Here is an example. Suppose the engine returns headers named "PROD", "dev" and "Alpha", in that order. Today the rows read PROD, dev, Alpha. With the default settings they read Alpha, dev, PROD. With the direction set to descending they read PROD, dev, Alpha. That matches the engine order only by coincidence in this case. With NO_SORT they stay PROD, dev, Alpha regardless. As a second case, sort by description over domains "b" and "a" that both have a null description. Both descriptions compare as empty strings, the name tie-break applies, and the rows read a, b even if descending was chosen.

Two new imports are needed, java.util.Collections and java.util.Comparator. Both are in the standard library next to the Vector, ListResourceBundle and ResourceBundle imports already present. The header comment at the top of the class describes what engineSearch does with the rows. I am extending it with one sentence about the default order and the way back to the engine order, so the class description does not understate what engineSearch now does.

A test should pin down several cases. The default order should be case-insensitive ascending by name. The descending setting should reverse it. Sorting by description should tie-break on name ascending. Null names and descriptions should sort as empty strings. Non-header elements should stay last in both directions. setSortColumn should reject 2 and -2 but accept NO_SORT, 0 and 1. With NO_SORT, the rows should equal the engine's Vector order element for element. A test of getValueAt should also confirm that column 5 still yields an empty string and an out-of-range row still yields an empty string after the refactor.

@@ -2,6 +2,8 @@
  * Search model that lists the domains of one engine whose names match the search text, for the
  * generic find table. engineSearch fills the inherited row data from the engine services, and
  * getValueAt and getResultAt read those rows back. setJSEngine must be called before engineSearch.
+ * Rows are ordered by name, ascending and ignoring case, unless setSortColumn and setSortAscending
+ * choose otherwise; setSortColumn(NO_SORT) keeps the order the engine returns.
  */
 package com.syrerio.jsc.tws.beans;
 
@@ -11,6 +13,8 @@
 import com.syrerio.jsc.search.JSAbstractFindModel;
 import com.syrerio.jsc.tws.extensions.EngineServices;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -24,6 +28,19 @@
 	private String[] strArrayColumns = { "Name", "Description" };
 
 	private JSEngine ivEngine = null;
+
+	/**
+	 * Sort column value that keeps the rows in the order the engine returns them.
+	 */
+	public final static int NO_SORT = -1;
+
+	/**
+	 * Column the rows are ordered by after each search: 0 for the name, 1 for the description,
+	 * or NO_SORT.
+	 */
+	private int ivSortColumn = 0;
+
+	private boolean ivSortAscending = true;
 
 	private final static String className = "com.syrerio.jsc.tws.beans.DomainSearchEngine";
 
@@ -70,16 +87,7 @@
 		Object value = null;
 		try {
 			DomainHeader header = (DomainHeader) ivData.elementAt(iRow);
-			switch (iCol) {
-			case 0:
-				value = header.getName();
-				break;
-			case 1:
-				value = header.getDescription();
-				break;
-			default:
-				value = "";
-			}		
+			value = getColumnValue(header, iCol);
 		} catch (Exception e) {
 			value = "";
 		}
@@ -103,6 +111,57 @@
 	 */
 	public JSEngine getJSEngine() {
 		return ivEngine;
+	}
+
+	/**
+	 * Sets the column the rows are ordered by after each search: 0 for the name, 1 for the
+	 * description, or NO_SORT to keep the order the engine returns. The new order applies from
+	 * the next engineSearch.
+	 */
+	public void setSortColumn(int iCol) {
+		if (iCol != NO_SORT && (iCol < 0 || iCol >= strArrayColumns.length)) {
+			throw new IllegalArgumentException("Invalid sort column: " + iCol);
+		}
+		ivSortColumn = iCol;
+	}
+
+	/**
+	 * Gets the column the rows are ordered by, or NO_SORT
+	 *  
+	 */
+	public int getSortColumn() {
+		return ivSortColumn;
+	}
+
+	/**
+	 * Sets whether the rows are ordered ascending (true) or descending (false). The new order
+	 * applies from the next engineSearch.
+	 */
+	public void setSortAscending(boolean bAscending) {
+		ivSortAscending = bAscending;
+	}
+
+	/**
+	 * Tells whether the rows are ordered ascending
+	 *  
+	 */
+	public boolean isSortAscending() {
+		return ivSortAscending;
+	}
+
+	/**
+	 * Gives the value shown in a column for one header: the name for column 0, the description
+	 * for column 1 and an empty string for any other column.
+	 */
+	private static Object getColumnValue(DomainHeader header, int iCol) {
+		switch (iCol) {
+		case 0:
+			return header.getName();
+		case 1:
+			return header.getDescription();
+		default:
+			return "";
+		}
 	}
 
 	/* (non-Javadoc)
@@ -164,10 +223,74 @@
 		Vector domHeaders = new Vector(0);
 
 		ef.listDomains(aFilter, domHeaders, new JSIterator());
+
+		sortHeaders(domHeaders);
 		
 		addRows(domHeaders);	
 		if (JSCTwsBeansLogger.TraceLog.isLogging()) {
 			JSCTwsBeansLogger.TraceLog.exiting(className, methodName);
 		}
 	}
+
+	/**
+	 * Orders the listed domain headers by the sort column and direction. Entries that are not
+	 * DomainHeader objects keep their relative order and go after all the headers.
+	 */
+	private void sortHeaders(Vector domHeaders) {
+		if (ivSortColumn == NO_SORT || domHeaders.size() < 2) {
+			return;
+		}
+		Collections.sort(domHeaders, new HeaderComparator(ivSortColumn, ivSortAscending));
+	}
+
+	/**
+	 * Compares domain headers on the text of one column, ignoring case first. Equal
+	 * descriptions fall back to the names in ascending order.
+	 */
+	private static class HeaderComparator implements Comparator {
+		private final int iColumn;
+
+		private final boolean bAscending;
+
+		HeaderComparator(int iColumn, boolean bAscending) {
+			this.iColumn = iColumn;
+			this.bAscending = bAscending;
+		}
+
+		public int compare(Object o1, Object o2) {
+			boolean bHeader1 = o1 instanceof DomainHeader;
+			boolean bHeader2 = o2 instanceof DomainHeader;
+			if (!bHeader1 || !bHeader2) {
+				// Anything that is not a header goes after the headers, whatever the direction.
+				if (bHeader1)
+					return -1;
+				if (bHeader2)
+					return 1;
+				return 0;
+			}
+			DomainHeader h1 = (DomainHeader) o1;
+			DomainHeader h2 = (DomainHeader) o2;
+			int result = compareText(getSortText(h1, iColumn), getSortText(h2, iColumn));
+			if (result != 0) {
+				return bAscending ? result : -result;
+			}
+			if (iColumn != 0) {
+				return compareText(getSortText(h1, 0), getSortText(h2, 0));
+			}
+			return 0;
+		}
+
+		private static int compareText(String s1, String s2) {
+			int result = s1.compareToIgnoreCase(s2);
+			if (result == 0) {
+				result = s1.compareTo(s2);
+			}
+			return result;
+		}
+
+		private static String getSortText(DomainHeader header, int iCol) {
+			Object value = getColumnValue(header, iCol);
+			return value == null ? "" : value.toString();
+		}
+	}
 }
